The notification settings can be read but only partly written. Whether IM messages raise status-bar notifications is read on every login, but nothing in the app can save the user's choice. A settings screen therefore cannot turn notifications off in a way that lasts. There is also no way to put both notification settings back to their defaults at once; today that means knowing the preference file's keys. The settings class should save the on/off choice so later logins honour it, and offer a single reset that restores the defaults.

Today the class exposes three operations. `getNotificationToggle` reads a boolean under `KEY_NOTIFICATION_TOGGLE` and falls back to `true` when nothing is stored. `getStatusConfig` and `setStatusConfig` round-trip the status-bar config as JSON under `KEY_STATUS_BAR_CONFIG`. The asymmetry is plain: the toggle key is read but never written anywhere in this class. The default of `true` therefore always wins, and the preference exists only on paper.

The login paths in the program all do the same thing: they pass `UserPreferences.getNotificationToggle()` to `NIMClient.toggleNotification`, then load and re-save the status config. Once the choice can be stored, those paths pick it up with no change on their side. The missing piece is a writer that sits beside the reader and uses the same key, the same file and the same `commit()` style as `setStatusConfig`.

I keep the new setter a pure preference write. I considered having it also call `NIMClient.toggleNotification` so the running SDK follows at once. That would pull an SDK call and a new import into a class whose job is storage. It would also apply the choice possibly before login, where the existing paths deliberately apply it. Instead, the setter's comment tells a caller that wants the effect immediately to apply it there too.

The second gap is restoring defaults. With only `setStatusConfig`, a caller can already clear the config by saving null, since the comment there notes that a null string removes the key. No equivalent exists for the toggle, short of writing `true` by hand and hard-coding what the default is. I add a reset that removes both keys in one editor and one `commit()`. Removing, rather than writing default values, is deliberate. It leaves the status config absent, so the caller that supplies a default, which MyApplication does at start, saves a fresh one. It also makes the toggle fall back to whatever the getter's default is.

So that the default lives in one place, I pull the literal `true` out of the getter into a private `DEFAULT_NOTIFICATION_TOGGLE` constant. The getter's comment changes to name it. Behaviour of the getter is unchanged: an unset key still reads as `true`. The class Javadoc also gains a sentence saying both settings can be written and reset together, since it currently describes only what is read.

Two worked cases. First, a user turns notifications off. Under the present lines nothing can store that, so `getNotificationToggle()` returns `true` on the next login and notifications come back. With the setter, `setNotificationToggle(false)` stores `false` under `notification_toggle`, and the next `getNotificationToggle()` returns `false`. Second, after a config has been saved, the reset runs. `getStatusConfig()` then sees a null string and returns null instead of parsing the stored JSON. `getNotificationToggle()` returns `true` again even if `false` had been stored.

Edge cases. Calling the reset when neither key exists is harmless, because `remove` on an absent key is a no-op. Both new methods go through `getSharedPreferences`, so like the existing ones they fail if called before `MyApplication.context` is set. After a reset, the next login path probably fills the null config with its default before re-saving it; that still has to be checked in the presenters, because saving the null back would simply keep the key absent. None of the existing signatures, keys or stored formats change, so data already on devices reads exactly as before.

A test should pin down four things. First, an unset toggle reads `true`. Second, `setNotificationToggle(false)` followed by `getNotificationToggle()` yields `false`, and setting it back to `true` yields `true`. Third, after saving a non-null config and a `false` toggle, the reset makes `getStatusConfig()` return null and `getNotificationToggle()` return `true`. Fourth, calling the reset twice in a row leaves the same state without error.

@@ -22,7 +22,8 @@
 
 /**
  * The user's notification settings: whether IM messages raise status-bar notifications, and the
- * status-bar notification config (null until one is saved).
+ * status-bar notification config (null until one is saved). Both can be written, and both can be
+ * reset together to their defaults.
  */
 public class UserPreferences {
 
@@ -30,9 +31,20 @@
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
     private static final String KEY_STATUS_BAR_CONFIG = "status_bar_notification_config";
 
+    // What the toggle reads as when it was never set or has been reset.
+    private static final boolean DEFAULT_NOTIFICATION_TOGGLE = true;
+
     public static boolean getNotificationToggle() {
-        // True when never set, so notifications are on by default.
-        return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+        // DEFAULT_NOTIFICATION_TOGGLE (true) when never set, so notifications are on by default.
+        return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, DEFAULT_NOTIFICATION_TOGGLE);
+    }
+
+    public static void setNotificationToggle(boolean on) {
+        // Only stores the choice; it takes effect where NIMClient.toggleNotification is fed from
+        // getNotificationToggle, so a caller that wants it at once applies it there as well.
+        getSharedPreferences().edit()
+                .putBoolean(KEY_NOTIFICATION_TOGGLE, on)
+                .commit();
     }
 
     public static StatusBarNotificationConfig getStatusConfig() {
@@ -49,6 +61,18 @@
         // the next getStatusConfig returns null.
         getSharedPreferences().edit()
                 .putString(KEY_STATUS_BAR_CONFIG, config == null ? null : gson().toJson(config))
+                .commit();
+    }
+
+    /**
+     * Restores both notification settings to their defaults: the toggle reads as on again and the
+     * status-bar config reads as null, so the caller that supplies the default saves it anew.
+     */
+    public static void resetNotificationSettings() {
+        // Both keys go in one commit, so the two settings are restored together.
+        getSharedPreferences().edit()
+                .remove(KEY_NOTIFICATION_TOGGLE)
+                .remove(KEY_STATUS_BAR_CONFIG)
                 .commit();
     }
 
